When VideoPagerAdapter2 receives a second record through setData, every page is thrown away and built again. The reader loses the scroll position in the course and book lists, and can land on the other page when the set of pages changes. A refresh should update the lists already on screen, keep their scroll position, and keep the reader on the same kind of page while the new record still has it. A page that has gone should disappear. A record with nothing to show should leave the existing pages fully unchanged, including the base path they use. First-time display must stay the same.

The cause sits in getItemPosition, which answers POSITION_NONE for whatever object it is asked about. To the pager that means the page no longer exists, so each notifyDataSetChanged from applySections leads to destroyItem for every page and then instantiateItem for every page. instantiateItem always makes a new RecyclerView, a new LinearLayoutManager and a new VideoMultiItemAdapter, so whatever scroll offset the old list had is gone with it.

That blanket answer does serve a purpose: it is the only way fresh items reach the screen at present. The adapter keeps no reference to the lists it has built, so it cannot push data into them. If I only returned a stable position, the pager would keep the old views and they would keep showing the old record. So there are two halves to this: pages need an identity that survives a new record, and the live lists need to be reachable so they can be fed.

For identity I need something better than the index. The book page is at index 1 when there are courses and at index 0 when there are none, so an index says nothing about which page it is. The title would work as a key today, but it is display text, and tying page identity to wording means a later change of wording could affect matching. I prefer a small private kind, one for courses and one for books. setData adds each at most once, so a kind finds at most one page.

The Pair of title and items then has to carry a kind as well, and a Pair has no room for it. I replace it with a small private class holding kind, title, items and base path, which also gets rid of the first and second accesses. The page list keeps its name and its order, so getCount and the order of pages follow from the record exactly as they do now.

For the live lists, the object handed to the pager becomes a holder with the kind, the RecyclerView and its adapter. The adapter remembers each holder from instantiateItem until destroyItem. I considered returning the RecyclerView as now and hanging the kind on it as a tag, but then the refresh would have to find the views through the container and cast their adapters back. A holder says plainly what belongs together, and isViewFromObject only has to compare the view with the one inside it.

In applySections the order matters. The page list is swapped first, then each remembered holder whose kind is still present is bound to its new page, and then the pager is notified. By the time the pager asks for positions, the surviving lists already have their new items. setNewData on the inner adapter announces a data change to the same RecyclerView, and a LinearLayoutManager keeps its anchor position across that; if the new list is shorter, it settles at the nearest position that exists.

Take a record with courses and books, with the reader ten rows down the book list, followed by another record with the same two pages. Under the present code both objects get POSITION_NONE, both views are removed, and the book list comes back as a new RecyclerView at row zero. With the holders, the course page answers 0 and the book page answers 1, both inner adapters receive their new items, no view is removed, and the book list is still around row ten.

The second case is a record with books only, followed by one with both. Today the pager stays at index 0 after rebuilding, and index 0 is now the course page, so someone reading the book list is suddenly looking at courses. With a position found by kind, the book holder answers 1 and ViewPager moves its current item along with it. The course page is then instantiated at index 0. This is a visible difference in behaviour, and it is the one I want.

The reverse case needs POSITION_NONE to remain possible. If the new record has books but no courses, the course holder finds no page of its kind and still gets POSITION_NONE, so the pager destroys it and destroyItem forgets it. The loop in applySections skips that holder instead of binding it to something else, so it keeps its old items for the brief moment before removal. The book holder answers 0, its new index.

There is a related inconsistency with basePath. setData overwrites the field at the very start, while applySections leaves the page list alone when the result is empty. Suppose the first record has base path "a/" and the second has "b/" with nothing to show. The old items stay, but any page instantiated afterwards is given "b/" for items that came with "a/". Since each page now carries its own base path, an empty record changes neither, and the separate field is no longer needed.

On the calling side, MainVideoFragment creates a VideoPagerAdapter2, calls setData on it and then reads getCount to decide whether the tab layout shows. None of that changes: on a new adapter no holder exists yet, so the refresh loop does nothing, and the count is still the number of pages from the record. Whether that fragment makes another adapter for each load still has to be checked; the scroll position only survives where the same adapter receives the later record.

I am deliberately not saving offsets and restoring them on rebuilt views. That would keep POSITION_NONE and the needless rebuild, add a map of layout states, and still leave the reader on the wrong page when the index of the book list shifts. Nor do I compute item differences between two records: handing over the full list is what instantiateItem already does, and it is enough for the position to hold.

Some things stay as they are on purpose. The conditions that decide which groups go into the course list are untouched, as are the two titles and the rule that an empty result does not clear the pager. destroyItem now casts directly instead of testing for a View, because the only objects the pager passes back are the ones instantiateItem returned.

Tests should pin down the pager contract with two setData calls on one adapter. After instantiating both pages, a second full record must give positions 0 and 1 for the same objects, with their inner adapters holding the new items. Going from books only to both must move the book object from 0 to 1, and dropping courses must give POSITION_NONE for the course object and 0 for the book object. An empty second record must leave the count, the items and the base path of a page instantiated later unchanged.

@@ -2,15 +2,15 @@
  * Splits one video home page record into up to two pager pages, a video course list and a book
  * list, each shown by a fresh RecyclerView with its own VideoMultiItemAdapter. setData sorts the
  * record into sections with divider items between course groups and hands them to applySections,
- * which swaps the page list and notifies the pager. instantiateItem builds a page's list from the
- * stored section and basePath, and POSITION_NONE makes every notify rebuild all pages.
+ * which swaps the page list, refreshes the lists already built and notifies the pager.
+ * instantiateItem builds a page's list from the stored page, and getItemPosition finds a page again
+ * by its kind, so a notify keeps every page that still exists and drops only one that is gone.
  */
 package com.tellenix.ui.adapter;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,27 +26,44 @@
 public class VideoPagerAdapter2 extends PagerAdapter {
 
     /**
-     * Pairs of page title and that page's items; list order is page order.
-     */
-    private final List<Pair<CharSequence, List<MultiItemEntity>>> sections = new ArrayList<>();
-    private String basePath;
+     * Page kinds. Each occurs at most once per record, so a kind identifies a page across records.
+     */
+    private static final int PAGE_COURSE = 0;
+    private static final int PAGE_BOOK = 1;
+
+    /**
+     * Pages of the current record; list order is page order.
+     */
+    private final List<Page> sections = new ArrayList<>();
+    /**
+     * Pages the pager has instantiated and not yet destroyed.
+     */
+    private final List<PageHolder> holders = new ArrayList<>();
 
 
     @SuppressWarnings("UnusedReturnValue")
-    private VideoPagerAdapter2 applySections(List<Pair<CharSequence, List<MultiItemEntity>>> sections) {
+    private VideoPagerAdapter2 applySections(List<Page> sections) {
         // An empty result leaves the previous pages in place instead of clearing the pager.
         if (!CommonUtil.isEmpty(sections)) {
             this.sections.clear();
             this.sections.addAll(sections);
+            // Live lists get their new items here, because the pager keeps their views.
+            for (PageHolder holder : holders) {
+                int position = getItemPosition(holder);
+                // A page that is gone is left alone; the pager destroys it on the notify below.
+                if (position != POSITION_NONE) {
+                    holder.bind(this.sections.get(position));
+                }
+            }
             notifyDataSetChanged();
         }
         return this;
     }
 
     public void setData(VideoHomePageBean data) {
-        // Stored for instantiateItem, which passes it to each page's adapter.
-        basePath = data.getBasepath();
-        List<Pair<CharSequence, List<MultiItemEntity>>> sections = new ArrayList<>();
+        // Kept with each page, so items are always shown with the base path they came with.
+        String basePath = data.getBasepath();
+        List<Page> sections = new ArrayList<>();
         List<MultiItemEntity> courseSection2 = new ArrayList<>();
         //基础试听数据
         if (data.getProduct() != null && !android.text.TextUtils.isEmpty(data.getProduct().getFreeVedio())) {
@@ -102,7 +119,7 @@
         // Example: a non-VIP user with a free-video product and two prices gets [product, divider,
         // price, price] as the video page.
         if(!com.tellenix.util.CommonUtil.isEmpty(courseSection2)){
-            sections.add(new Pair<CharSequence, List<MultiItemEntity>>("视频课程", courseSection2));
+            sections.add(new Page(PAGE_COURSE, "视频课程", courseSection2, basePath));
         }
 
         //书本
@@ -115,7 +132,7 @@
                 book.setItemType(VideoMultiItemAdapter.TYPE_BOOK);
             }
             courseSection6.addAll(books);
-            sections.add(new Pair<CharSequence, List<MultiItemEntity>>("图书教材", courseSection6));
+            sections.add(new Page(PAGE_BOOK, "图书教材", courseSection6, basePath));
 
         }
 
@@ -125,10 +142,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only views are removed, which is what instantiateItem returns.
-        if (object instanceof View) {
-            container.removeView((View) object);
-        }
+        // The object is always a holder, which is what instantiateItem returns.
+        PageHolder holder = (PageHolder) object;
+        container.removeView(holder.view);
+        holders.remove(holder);
     }
 
     @Override
@@ -138,31 +155,74 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return sections.get(position).first;
+        return sections.get(position).title;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A new RecyclerView and adapter are made on each instantiation, so a rebuilt page starts
-        // from the top.
+        // Only a page the pager does not hold yet comes here; it starts from the top.
+        Page page = sections.get(position);
         RecyclerView rv = new RecyclerView(container.getContext());
         rv.setLayoutManager(new LinearLayoutManager(container.getContext()));
-        VideoMultiItemAdapter adapter = new VideoMultiItemAdapter();
-        adapter.setBasePath(basePath);
-        adapter.setNewData(sections.get(position).second);
-        rv.setAdapter(adapter);
+        PageHolder holder = new PageHolder(page.kind, rv, new VideoMultiItemAdapter());
+        holder.bind(page);
+        rv.setAdapter(holder.adapter);
         container.addView(rv, CommonUtil.defaultLayoutParams());
-        return rv;
+        holders.add(holder);
+        return holder;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((PageHolder) object).view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes notifyDataSetChanged destroy and rebuild every page so new sections are shown.
+        // The index of a page can change between records, so it is looked up by kind.
+        int kind = ((PageHolder) object).kind;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).kind == kind) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
+
+    /**
+     * One page of a record.
+     */
+    private static class Page {
+        final int kind;
+        final CharSequence title;
+        final List<MultiItemEntity> items;
+        final String basePath;
+
+        Page(int kind, CharSequence title, List<MultiItemEntity> items, String basePath) {
+            this.kind = kind;
+            this.title = title;
+            this.items = items;
+            this.basePath = basePath;
+        }
+    }
+
+    /**
+     * The pager's object for one instantiated page: its list view and that view's adapter.
+     */
+    private static class PageHolder {
+        final int kind;
+        final RecyclerView view;
+        final VideoMultiItemAdapter adapter;
+
+        PageHolder(int kind, RecyclerView view, VideoMultiItemAdapter adapter) {
+            this.kind = kind;
+            this.view = view;
+            this.adapter = adapter;
+        }
+
+        void bind(Page page) {
+            adapter.setBasePath(page.basePath);
+            adapter.setNewData(page.items);
+        }
+    }
 }
